When resolving an aliased expression in a select fails partway and returns null, the references shared with the caller keep whatever the completed steps stored. A caller that goes on to another case with the same references then has its new terms compared with leftovers from an attempt that came to nothing, and can fail for that reason alone. A failed run should leave each reference it writes holding what it held beforehand: unbound if it was unbound, otherwise the same term. Successful runs must return and leave behind exactly what they do today.

The class passes all its inputs and outputs through TermReference fields that the caller sets before the run. According to its own description, each step either stores into an unbound field or must match what is already there, and a failed call or a mismatch makes the whole strategy return null. So null is the only failure signal, and the caller reads everything else out of the shared fields.

The weakness is stated in the comment just before the final return: references bound before the point of failure are not reset. A null result therefore does not mean that nothing happened. Depending on how far the run got, some of expQ, originOffset, uniqueOrigin, type, varsQ, expAsVarQ and resultQ hold terms and the others do not, and the return value does not tell the caller which.

This matters because of the rule that a bound field must match. A leftover is not just clutter that the next writer overwrites; it becomes a constraint on whoever uses that reference next. An alternative tried after the failure compares its own term with one from the abandoned attempt, and a difference makes it fail although its own input is sound. The cause of that second failure is then hard to find, since it lies in an earlier run.

Take a run where expQ starts unbound and resolving the expression gives a term I call x1, after which a later step fails. Today invoke returns null and expQ.value is still x1. If the same reference then serves another expression that resolves to x2, and x1 and x2 do not match, that run returns null as well. With the new behaviour expQ.value is null again after the first run, so x2 finds an unbound field and is stored.

Now take a reference that arrives bound, say type holding T, in a run that fails. A step never replaces a bound term, it only compares, so T is still there today and must be there afterwards too. This is why I cannot simply set all the written fields to null on failure: that would wipe out T, which belongs to the caller. What has to come back is the earlier content of each field, and null is only one possible content.

The approach I settle on is to note the seven terms before the first step and put them back if the result is null. The natural place is invoke itself, which becomes a thin frame around the existing sequence of steps. The steps move into a private method with the same parameters, so their logic and their order stay as they are, and every way out of them passes through one point where the result can be inspected.

The alternative the code suggests is to clean up where each failure occurs. The steps have early returns for mismatches as well as the common return at the bottom, and each would need to know which fields had been written by then. That is easy to get wrong and easier still to forget when a step is added. Recording each store as it happens would also work, but it means touching every place that binds a field, for no gain over noting seven values once.

Another possibility is to have the caller do the cleaning. resolve_exp_as_var_in_select_0_6 creates a new instance of this class and keeps it as resolveStrategy, so it could save and restore around the call. But this class is the one that knows which of its fields it writes, and a caller with its own copy of that knowledge would fall out of step. Keeping the list next to the steps that do the writing is sturdier, and the calling code does not have to change to compile.

The restoration depends on that list being complete. The class comment already names the seven fields that are written, and the new list holds the same seven. I extend the comment to say that a field a later step comes to write belongs in the list too. The pattern parts that arrive bound are left out, because this class is not meant to store into them, and including them would blur what the list means.

The success path needs care only in that nothing may happen on it. When the steps return a non-null list, that same term is handed back and the saved terms are simply dropped, so resultQ, varsQ and the rest keep what the steps stored. For an existing list holding a and a rebuilt element c, the caller gets a list of a and c in both versions, with resultQ holding it as well.

There are limits, and I want the header to be honest about the main one. Only the bindings in these fields are put back. If a called strategy does something besides returning a term, such as advancing a counter or altering a shared table, that is not undone, just as it is not today. An exception thrown by a called strategy also passes straight through without any restoration; it is not the failure signal this class defines, and I leave that behaviour alone.

Reading the seven references at the start does assume that the caller has set them all, even for a run that gives up at once because exp is unbound. The header already lays that down as the caller's duty, so a correct caller loses nothing. If two fields happen to share one TermReference, both saved entries hold the same earlier term, and writing it back twice is harmless. The cost is two short loops over seven entries at most, which is negligible beside the strategies being called.

Two comments need attention besides the class comment. The header describes success but says nothing of the fields after a failure, so it gains that promise together with its limit. The remark before the final return says that references are not reset, which would now mislead: at that point the terms are indeed still in place, but invoke takes them out before the caller sees the result. I reword it to say so and to mention the early returns, since they rely on the same cleanup.

A test should make a late step fail with all seven references unbound at the start and check that each is unbound after the null result. A second case should bind type beforehand to a term that the lookup does not match, and check that this very term is still there while the fields written earlier are empty again. A third should reuse the references of a failed run for an input that succeeds, and a fourth should pin an ordinary success: the returned list, resultQ and varsQ as they are now.

@@ -5,7 +5,10 @@
  * the caller sets before the run, and the term passed in is ignored. Each step stores into an
  * unbound field or must match an already bound one, and any failed call or mismatch makes the
  * whole strategy return null. On success it returns the new result list, which is also left in
- * resultQ alongside varsQ.
+ * resultQ alongside varsQ. On failure every field that the run writes gets back the term it held
+ * before the run, or is unbound again if it held none, so that the caller can try another case
+ * with the same references. Only these bindings are put back: anything else that the called
+ * strategies do, such as advancing a counter, is not undone.
  */
 package pelrodex.trans;
 
@@ -23,7 +26,9 @@
 
 /**
  * The fields are shared with the caller: the pattern parts arrive bound, and expQ, originOffset,
- * uniqueOrigin, type, varsQ, expAsVarQ and resultQ are written here for the caller to read.
+ * uniqueOrigin, type, varsQ, expAsVarQ and resultQ are written here for the caller to read. Those
+ * seven keep what the run stored only if it succeeds. A field that a later step comes to write
+ * must be listed in writtenReferences as well.
  */
 final class resolve_exp_as_var_in_select_0_6_lifted0 extends Strategy
 { 
@@ -47,6 +52,22 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm current)
+  {
+    // The terms are noted before the first step, because any step can fail after earlier ones
+    // have already stored theirs.
+    TermReference[] written = writtenReferences();
+    IStrategoTerm[] termsBefore = heldTerms(written);
+    IStrategoTerm newResult = resolveElement(context, current);
+    if(newResult == null)
+      restoreTerms(written, termsBefore);
+    return newResult;
+  }
+
+  /**
+   * Runs the steps in order and returns the new result list, or null as soon as one of them fails.
+   * It leaves the references as the steps left them; putting them back is up to invoke.
+   */
+  private IStrategoTerm resolveElement(Context context, IStrategoTerm current)
   {
     ITermFactory factory = context.getFactory();
     if(exp.value != null)
@@ -191,8 +212,47 @@
               }
           }
       }
-    // Reached whenever a needed reference is unbound or a call fails. References bound before that
-    // point are not reset.
+    // Reached whenever a needed reference is unbound or a call fails. Terms stored before that
+    // point are still in their references here. invoke takes them out again, as it does after the
+    // early returns above.
     return null;
   }
+
+  /**
+   * Lists the references that resolveElement stores into, in the order in which it does so. The
+   * pattern parts that arrive bound are not among them.
+   */
+  private TermReference[] writtenReferences()
+  {
+    return new TermReference[]{
+      expQ,
+      originOffset,
+      uniqueOrigin,
+      type,
+      varsQ,
+      expAsVarQ,
+      resultQ
+    };
+  }
+
+  /**
+   * Returns the term each reference holds now, with null for an unbound one.
+   */
+  private static IStrategoTerm[] heldTerms(TermReference[] references)
+  {
+    IStrategoTerm[] terms = new IStrategoTerm[references.length];
+    for(int i = 0; i < references.length; i++)
+      terms[i] = references[i].value;
+    return terms;
+  }
+
+  /**
+   * Puts terms noted by heldTerms back into the same references. A null term unbinds its
+   * reference, while a term that the caller had bound beforehand stays bound.
+   */
+  private static void restoreTerms(TermReference[] references, IStrategoTerm[] terms)
+  {
+    for(int i = 0; i < references.length; i++)
+      references[i].value = terms[i];
+  }
 }
